The daily listening dashboard gives the total listening time only as a count of minutes. That is fine for a short total, but a regular student soon has a figure like 1530 分钟 and must divide it in their head. Let the student tap the total to read it as hours and minutes, and tap again to go back. Minutes stay the form shown when the screen is first opened. The chosen form should hold when the figures refresh and when the screen is recreated, for example on rotation. Totals under an hour should look and behave as today.

The total listening time is built inside onNext. The code turns result.totalTime into text, appends a space and 分钟, puts a half-size span over the last three characters and hands the result to the time view. There is one form and one unit, whatever the size of the number. The figure is a running total, so it probably only grows, and the larger it gets the less a bare minute count tells the student.

Two inputs show the present behaviour. A total of 25 gives "25 分钟", five characters long, with the span from 2 to 5, and that reads well. A total of 135 gives "135 分钟" with the span from 3 to 6, and the reader has to work out that this is two and a quarter hours. At 1530 the sum is no longer something one does at a glance.

I could simply switch every total of an hour or more to hours and minutes. That would change what every student sees without asking, and a minute count has its own use, for instance when someone compares today's figure with yesterday's. So I keep minutes as the starting form and make the other form a choice, made by tapping the figure itself. No new view or layout element is needed for that.

The tap has to redraw the figure without a new response from the server, so the activity must remember the last total. I keep it in totalMinutes as the same text that String.valueOf produces today. The drawing moves out of onNext into showTotalTime, which both the response and the tap call. With one method responsible for the view, the two paths cannot drift apart, and a refresh that arrives while hours are chosen is drawn in hours straight away.

Keeping the total as text is deliberate. The present line passes the field through String.valueOf, which accepts any type, so these lines alone do not tell me what the bean declares; it is probably an integer. Parsing the text with Long.parseLong and treating a failure as "no hours available" works either way. Anything that is not a whole number falls back to exactly the text shown today, so this cannot introduce a new failure on the response path.

For the hours form I divide by sixty and take the remainder. With 135 the new lines give "2 小时 15 分钟": the first unit span covers 1 to 4, a plain space sits at 4, the number 15 runs from 5 to 7, and the second unit span covers 7 to 10. Each unit keeps the half-size treatment and each number keeps full size. With 25 the minutes branch runs whatever the choice is, and the text and the span from 2 to 5 are the same as now.

An exact number of hours deserves its own decision. A total of 120 could read "2 小时 0 分钟", but the zero adds nothing and makes the line longer, so I leave the minutes part out and show "2 小时". The boundary is inclusive: 60 becomes "1 小时" after a tap, while 59 stays in minutes. The small appendAmount helper records where the unit starts before appending it, so nothing depends on counting back three characters from the end any more.

Below an hour the two forms would be identical, and a view that accepts taps and does nothing is confusing. It may also play a touch sound or be announced as actionable by accessibility services. So showTotalTime sets the clickable state according to whether there is at least one full hour. Calling setOnClickListener makes a view clickable as a side effect, which means the listener has to be attached before showTotalTime runs, and the order in onNext respects that.

I attach the listener in onNext and not in onCreate. By the time a response arrives the code already writes to the time view, so it is certainly bound there, and before the first response there is no total to switch. Attaching it again on each refresh just replaces the previous listener with an equivalent one. The view binding forwards other clicks to onViewClicked, and I leave that route as it is, because this tap changes only local state and opens no screen.

The choice also has to outlive a rotation, since the activity is rebuilt and a plain field would fall back to minutes. I write showHours in onSaveInstanceState and read it back in onCreate, before any response can reach the view. Only the boolean is saved; the total comes from the request made on resume, so an old figure is never brought back. I do not store the choice permanently: a fresh launch has no saved state and starts in minutes, which keeps the default plain and predictable.

Moving the time text out of onNext takes the first declaration of ssb with it. The pass count text used to reuse that variable, so it now declares its own; its content and its spans from index 4 onwards are not affected. The description at the top of the file also gains a sentence about the tap, because it lists what the screen does and would otherwise be incomplete. One thing to check by eye is the width of the time view, as "25 小时 30 分钟" is longer than "1530 分钟" and the layout was probably sized for the shorter text.

A test should pin the text for 25, 59, 60, 120 and 135 in both forms, including the span ranges for 25 and 135. It should check that 25 leaves the view not clickable and 135 makes it clickable, and that two taps return to the original minutes text. It should also deliver a second response while hours are chosen and expect the new total in hours, then recreate the activity and expect the choice to hold. Finally, a fresh start must show minutes.

@@ -4,7 +4,8 @@
  * onResume asks the rank repository for fresh listening info, and onNext fills every view. The
  * subscription is kept in a CompositeDisposable that is created in onCreate and disposed in
  * onDestroy. The three entries open their own screens, and the start button launches the game
- * library's listening screen.
+ * library's listening screen. Tapping a total time of an hour or more switches it between plain
+ * minutes and hours with minutes, and that choice survives recreation of the activity.
  */
 package com.welrinix.vanthinkstudent.ui.listening;
 
@@ -44,6 +45,9 @@
 import javax.inject.Inject;
 
 public class DailyListeningActivity extends BaseActivity implements LoadView {
+
+    private static final String STATE_SHOW_HOURS = "show_hours";
+    private static final int MINUTES_PER_HOUR = 60;
 
     @BindView(R.id.cover)
     ImageView mCover;
@@ -68,12 +72,25 @@
     RankRepository listeningRepository;
 
     private CompositeDisposable disposables;
+    /**
+     * Total time of the latest response as text, kept so that a tap can redraw it without a request.
+     */
+    private String totalMinutes;
+    private boolean showHours;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here because onResume, which follows onCreate, adds subscriptions to it.
         disposables = new CompositeDisposable();
+        // A fresh launch has no saved state and starts with plain minutes.
+        showHours = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_HOURS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HOURS, showHours);
     }
 
     @Override
@@ -110,20 +127,20 @@
                         level.setText(result.levelText);
                         history.setText(result.historyText);
                         rank.setText(result.rankText);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(result.totalTime));
-                        ssb.append(" 分钟");
-                        // The suffix is a space plus two characters, so length minus 3 marks where
-                        // it starts. For example, totalTime 25 gives a five-character string, and
-                        // the span from 2 to 5 draws the unit at half size while the number keeps
-                        // full size.
-                        ssb.setSpan(new RelativeSizeSpan(.5f), ssb.length() - 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        time.setText(ssb);
+                        totalMinutes = String.valueOf(result.totalTime);
+                        // Setting a listener makes the view clickable, so it comes before
+                        // showTotalTime, which decides whether a tap is useful.
+                        time.setOnClickListener(v -> {
+                            showHours = !showHours;
+                            showTotalTime();
+                        });
+                        showTotalTime();
                         gameType.setText(result.gameType);
                         // A null or empty author hides the line and clears its text, so a bare
                         // prefix is never shown.
                         author.setVisibility(TextUtils.isEmpty(result.author) ? View.GONE : View.VISIBLE);
                         author.setText(TextUtils.isEmpty(result.author) ? "" : "上传者:".concat(result.author));
-                        ssb = new SpannableStringBuilder("已过关 ".concat(String.valueOf(result.passCount)).concat(" 题"));
+                        SpannableStringBuilder ssb = new SpannableStringBuilder("已过关 ".concat(String.valueOf(result.passCount)).concat(" 题"));
                         // The prefix is three characters plus a space, so the count starts at
                         // index 4. For example, passCount 12 gives a span from 4 to 6 that
                         // enlarges the number 1.5 times and colours it yellow.
@@ -162,6 +179,49 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DailyListeningActivity.class));
+    }
+
+    /**
+     * Draws totalMinutes in the chosen form. A total below an hour, or one that is not a whole
+     * number, always appears in minutes and does not react to taps.
+     */
+    private void showTotalTime() {
+        long minutes = parseMinutes(totalMinutes);
+        boolean hasHours = minutes >= MINUTES_PER_HOUR;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (showHours && hasHours) {
+            appendAmount(ssb, String.valueOf(minutes / MINUTES_PER_HOUR), " 小时");
+            long rest = minutes % MINUTES_PER_HOUR;
+            // An exact number of hours is shown without a zero minutes part.
+            if (rest > 0) {
+                ssb.append(" ");
+                appendAmount(ssb, String.valueOf(rest), " 分钟");
+            }
+        } else {
+            appendAmount(ssb, totalMinutes, " 分钟");
+        }
+        time.setText(ssb);
+        time.setClickable(hasHours);
+    }
+
+    /**
+     * Appends the number at full size and its unit at half size. For example, 25 with the minutes
+     * unit gives a five-character string with the span from 2 to 5.
+     */
+    private static void appendAmount(SpannableStringBuilder ssb, String amount, String unit) {
+        ssb.append(amount);
+        int unitStart = ssb.length();
+        ssb.append(unit);
+        ssb.setSpan(new RelativeSizeSpan(.5f), unitStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static long parseMinutes(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be split into hours.
+            return -1;
+        }
     }
 
     /**
